The promotion list's layout manager says it replaces the measuring step, but its measuring step is empty. The helper that measures single items is never called. So the list does nothing itself to size to its promotions, and its height depends on whatever the RecyclerView does around that empty call.

The promotion block sits inside each reading chapter. It should size itself to its items: as tall as all promotions together, as wide as the widest one, and never larger than the parent allows. The block should also leave scrolling to the page instead of scrolling on its own.

Right now PromoViews inflates the promotion layout, finds recycle_view_promo, gives it a MyLinearLayoutManager in vertical, non-reversed mode, sets an empty adapter and adds the view to rootView. onPromoChanged then swaps in a new adapter whenever a non-null list arrives. Each reading chapter builds one of these with new PromoViews(activity, rootView), so the block sits in every chapter page.

The weak spot is MyLinearLayoutManager. Its javadoc says it replaces LinearLayoutManager's measuring step, and it does override onMeasure, but the body is only a comment saying it is left empty and that measureScrapChild is not called from there. As a result the private measureScrapChild helper and the mMeasuredDimension array are dead. The override never calls setMeasuredDimension, so whatever size the list ends up with is decided outside the layout manager. That is probably the library's automatic measuring pass. When the parent gives exact sizes on both axes, nothing may set the size at all. The class promises its own measuring and then does not do it.

What I want is a list that wraps its content. For a vertical list that means: measure every item, stack their heights, take the widest item as the width, add the manager's padding, and then respect the parent. An EXACTLY spec wins outright, and an AT_MOST spec caps the content size. The helper already does the per-item part. It fetches a view for a position, binds it, derives child specs with ViewGroup.getChildMeasureSpec from the incoming specs and the padding, measures, writes width plus left and right margins and height plus top and bottom margins into the array, and recycles the view. So onMeasure only has to loop over state.getItemCount(), call the helper, accumulate, clamp and call setMeasuredDimension.

Each item is measured with an unspecified height spec. The parent's heightSpec is not passed down to the items, so an item cannot be squeezed by the list's own bound. The bound is applied once, to the total. The width spec is passed through unchanged, so items that match the parent's width still resolve against it. I reset mMeasuredDimension to zero before each call. The helper writes only inside its null check, and I do not want a stale value from the previous position to be counted twice.

If I only fill in onMeasure, it may never be the final word. With automatic measuring, the RecyclerView probably calls the layout manager's onMeasure and then lays children out and sets its size from them anyway, which would overwrite what I set. So the manager also overrides isAutoMeasureEnabled to return false, which leaves onMeasure as the one place that decides the size. The other option the code suggests is to keep the empty override and set a fixed height on the layout. That would not follow the number of promotions, which changes with every update. Deleting the custom manager and relying on the stock one would leave the class without the behaviour its javadoc claims, and the dead helper would stay dead.

Once the list is as tall as its content, it has nothing to scroll inside itself, and it should not take part in the page's scrolling. In setViews I therefore call setNestedScrollingEnabled(false) on recycle_view_promo right after setting the layout manager. The chapter page probably scrolls as a whole, and this keeps fling and drag with the page rather than with the promotion block. onPromoChanged needs no change. setAdapter with the new adapter requests a layout, which runs the new onMeasure over the new item count.

Two worked cases. First, the parent gives an AT_MOST width of 1080 and an UNSPECIFIED height, as a scroll container would, and two promotions arrive that measure 700 by 120 and 650 by 80 with no margins and no padding. The loop gives a height of 200 and a width of 700. The width is capped by min(700, 1080) and stays 700, the height is not clamped, and the list measures 700 by 200. Second, the same two items under an EXACTLY spec of 1080 by 300 measure 1080 by 300, whatever the content. Today the override sets neither result, so in both cases the size comes from outside the manager.

There are a few edge cases. With the initial empty adapter, or after an empty list arrives, the loop does not run. The size is then just the padding, or the exact size if the parent demands one, so an empty block takes essentially no room. A null list is still ignored in onPromoChanged, so the previous items and their measured size remain. Margins are included because the helper adds them, but item decorations are not. The adapter here probably adds none, and if it ever does, the sum would come out short. Measuring binds every item once per pass. For a short promotion list that is cheap, but this manager would be a poor fit for long lists.

Nothing outside the file has to change. The constructor signature stays, so every chapter that calls new PromoViews(activity, rootView) compiles as before and gets the same block, now sized to its items. MyLinearLayoutManager keeps its public constructor. Its javadoc and the file header comment get a sentence about the sizing, and the "left empty on purpose" comment goes away because it would be false.

A test should drive the manager with a small adapter whose items have known sizes. It should check that an unspecified height yields the sum of item heights plus padding and that an AT_MOST height caps that sum. It should also check that exact specs are returned unchanged, that zero items yield only the padding, and that the width is the widest item clamped by an AT_MOST width. A second check should confirm that replacing the adapter with a longer list remeasures the list taller.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion list. It inflates a layout holding a RecyclerView and adds it to the given
  * container with an empty adapter. It also registers with the activity's observer list, so each
- * later promotion update installs an adapter over the new items. The constructor does all setup,
+ * later promotion update installs an adapter over the new items. The list sizes itself to its
+ * items and leaves scrolling to the page it sits in. The constructor does all setup,
  * and onPromoChanged depends on setViews having assigned recycle_view_promo.
  */
 package com.ixvelix.horo.core;
@@ -52,6 +53,9 @@
         // The list is vertical and not reversed, so the first promotion item sits at the top.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycle_view_promo.setLayoutManager(layoutManager);
+        // The layout manager makes the list as tall as all its items, so the list has nothing to
+        // scroll itself and leaves scrolling to the page around it.
+        recycle_view_promo.setNestedScrollingEnabled(false);
         // An empty adapter gives the list an adapter from the start; it shows nothing until
         // onPromoChanged supplies items.
         PromoRecViewAdapter adapter = new PromoRecViewAdapter(new ArrayList<CrossPromoItem>(), activity);
@@ -73,7 +77,8 @@
 
     /**
      * Vertical layout manager used for the promotion list; it replaces LinearLayoutManager's
-     * measuring step.
+     * measuring step so that the list is as tall as all its items together and as wide as the
+     * widest one, within the limits the parent gives.
      */
     public class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -81,12 +86,57 @@
             super(context, orientation, reverseLayout);
         }
 
+        /**
+         * Automatic measuring is turned off so that onMeasure alone decides the size of the list.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
         private int[] mMeasuredDimension = new int[2];
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                               int heightSpec) {
-            // Left empty on purpose; measureScrapChild is not called from here
+            // The list is vertical, so the heights of all items are stacked and the widest item
+            // sets the width; each item is measured with an unlimited height.
+            final int widthMode = View.MeasureSpec.getMode(widthSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightSpec);
+            final int widthSize = View.MeasureSpec.getSize(widthSpec);
+            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < state.getItemCount(); i++) {
+                mMeasuredDimension[0] = 0;
+                mMeasuredDimension[1] = 0;
+                measureScrapChild(recycler, i, widthSpec, childHeightSpec, mMeasuredDimension);
+                height += mMeasuredDimension[1];
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+
+            // An exact size from the parent wins; an upper bound only caps the content size.
+            switch (widthMode) {
+                case View.MeasureSpec.EXACTLY:
+                    width = widthSize;
+                    break;
+                case View.MeasureSpec.AT_MOST:
+                    width = Math.min(width, widthSize);
+                    break;
+            }
+            switch (heightMode) {
+                case View.MeasureSpec.EXACTLY:
+                    height = heightSize;
+                    break;
+                case View.MeasureSpec.AT_MOST:
+                    height = Math.min(height, heightSize);
+                    break;
+            }
+            setMeasuredDimension(width, height);
         }
 
         private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
